When the pager on the my-channels screen first builds its pages with a tab other than the first one selected, for example after its view is recreated, the tabs get mixed up. A refreshed favourites list can land under the joined-clubs tab and the other way round. Deleting a channel can also leave its row in place, because the wrong page is searched. Each refreshed list and each deletion must reach the page of its own tab, whichever tab was selected when the pages were built. A normal first opening on the favourites tab must behave as it does today.

Both updateViewPagerChannelData and deleteTargetChannelInUI find a page by calling viewPager?.getChildAt(pos), where pos is one of the page constants such as FAV_INDEX. That call treats a page position as if it were a child index. The comment beside offscreenPageLimit and the comment on the constants both state this assumption openly. The assumption holds only when the pager happens to add its children in page order.

ViewPager gives no such guarantee. When it has no pages yet, it instantiates the current item first, then the pages to its left going outwards, and then the pages to its right. instantiateItem here calls container.addView(contentView) without an index, so each new page goes to the end of the child list. The child order is therefore the order of construction, not the order of positions.

If the current item is 0 at that moment, the pages are built as 0, 1, 2, and child index and position agree. That is the usual first opening, which explains why the code looks right. If the pager restores its saved current item before its first measure, the order differs. With item 1 selected the children are pages 1, 0, 2, and with item 2 selected they are pages 2, 1, 0. Setting offscreenPageLimit to 3 keeps all the pages attached, but it does nothing to sort them.

Take the case where the joined-clubs tab, position 2, is selected when the pages are built. A new favourites list arrives with pos 0, and getChildAt(0) returns the page for position 2. That page is a RecyclerView, so the type check passes and the favourites are submitted to the joined-clubs tab. The clubs list arrives with pos 2 and goes to the favourites tab. With lookup by position, the list for pos 0 goes to the page that was instantiated for position 0, and the list for pos 2 goes to the page for position 2.

Deletion fails in a quieter way. Suppose position 1 is selected when the pages are built, so the children are pages 1, 0, 2, and the user deletes a recent channel with topSid 20 before any new list arrives. RECENT_INDEX is 1, and getChildAt(1) returns the favourites page. The predicate compares item.type with the recent type, no row matches, and dataIndex is -1. Neither the cache nor the page changes, so the row stays on screen. With the right page, if topSid 20 is the second of three rows, dataIndex is 1 and position 1 is removed from both.

The adapter is the natural place for the fix, because instantiateItem is the only code that knows both the position and the RecyclerView built for it. I let ViewPagerAdapter record that pair in a map, and findPageList reads the map. The two functions on the fragment then ask for a position and get the page for that position or null. A null result means that the page is not built, which is what a missing child means at present.

I considered passing an index to addView so that the children end up sorted. The right index would depend on which other pages are already attached, and the lookup would still rely on nothing else ever becoming a child of the pager. Forcing the current item to 0 whenever the view is created would hide the problem, but it would discard the tab that the user had selected. A view tag holding the position would also work, but setup or the view holder code may already use the tag of that view, and I would have to check that first. The map avoids the question.

The map stores the RecyclerView that findViewById returns for R.id.my_channel_rv, not the inflated root. The current code accepts a child only if the child itself is a RecyclerView, so it silently depends on the root of the item layout. With the map, a page is reachable as long as the layout contains that list. If the root is the list, as the present check implies, findViewById returns the root itself and the result is the same object.

The lifetime of the map needs care, because the adapter is created with the fragment and can serve more than one view. A new pager does not make the old one call destroyItem, so the entries for the old pages would survive. The new pages overwrite them one by one, but only once the pager is measured. The observers probably receive their stored values before that, when the view starts, and a list would then be submitted to a view that is no longer shown.

For that reason initView calls forgetPages just before it assigns the adapter to the new pager. Between that call and the first measure, findPageList returns null for every position. updateViewPagerChannelData still replaces the cached list in that window, and instantiateItem reads the caches when it builds each page, so nothing is lost. I prefer this place to onDestroyView, because clearing the map at the point where a new pager takes over ties it to the event that makes its entries stale.

destroyItem removes the entry for its position before it removes the view. With three pages and a limit of 3, the pager should not drop a page during normal swiping, so this path is rarely taken. It still matters that the map describes only pages that exist, because otherwise a later change of the limit would let a list be submitted to a detached page.

In deleteTargetChannelInUI, the nested checks become two early returns, one for a missing page and one for missing items. The matching condition, the log line, the bounds check and the order of the two removals stay as they are. I deliberately keep the rule that an unbuilt page means no removal from the cache either. If the last deletion is delivered again to a recreated view, editing the cache at that moment could drop a channel that the user has added back since then.

Three comments become false and must change with the code: the one that says both functions use getChildAt, the one that says a list is submitted only when the pager child at that index is itself a RecyclerView, and the one that says the constants match child positions. The constants keep their values and must still match the order of mTitles. ChannelSummarySetup.kt and GameClickListener.kt call doBindViewHolder and reportItemClick on the fragment, and neither function changes, so those callers are unaffected.

A test should set the pager's current item to 2 before its first layout, let the pages be built, and then emit three distinct lists. Each tab must show its own list. Running the same check with current items 0 and 1 covers the other two construction orders. A second test should delete a recent channel with item 1 selected at build time and expect the row to leave both the page and the cache. A third should recreate the view and check that a list emitted before the first measure appears on the new page.

@@ -243,9 +243,13 @@
         }
 
         this.viewPager = contentView.findViewById(R.id.view_pager)
+        // The adapter lives as long as the fragment, so it may still know the pages of an earlier
+        // view. They are dropped here, before the new pager builds its own.
+        pagerAdapter.forgetPages()
         viewPager?.adapter = pagerAdapter
-        // Keeps all three pages attached as children of the pager. updateViewPagerChannelData and
-        // deleteTargetChannelInUI look a page up by child index with getChildAt.
+        // Keeps all three pages attached, so a tab can be updated while another one is selected.
+        // The pager builds the current page first, so its child order is not the page order.
+        // Pages are looked up by position through pagerAdapter.findPageList.
         viewPager?.offscreenPageLimit = 3
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -423,7 +427,7 @@
 
     /**
      * Replaces the cache for the page first, so a page instantiated later shows the new list. The
-     * list is submitted only when the pager child at that index is itself a RecyclerView.
+     * list is submitted only when the page at that position is already built.
      */
     private fun updateViewPagerChannelData(list: List<MyChannelSummaryItem>, pos: Int) {
         when (pos) {
@@ -437,10 +441,7 @@
                 clubList = list
             }
         }
-        val recyclerView = viewPager?.getChildAt(pos)
-        if (recyclerView is RecyclerView) {
-            recyclerView.submitList(list)
-        }
+        pagerAdapter.findPageList(pos)?.submitList(list)
     }
 
     /**
@@ -467,25 +468,22 @@
 
         if (pos == -1) return
 
-        val recyclerView = viewPager?.getChildAt(pos)
-
-        if (recyclerView is RecyclerView) {
-            val list = recyclerView.getItems()
-            list?.run {
-                val dataIndex = this.indexOfFirst {
-                    val item = it as MyChannelSummaryItem
-                    val info = item.info
-                    item.type == type && info != null && info.getTopSid() == topSid
-                }
-
-                MLog.info(TAG, "delete channel record index:$dataIndex topSid:$topSid")
-
-                // 防止越界
-                if (dataIndex > -1 && dataIndex < data.size) {
-                    (data as MutableList).removeAt(dataIndex)
-                    recyclerView.removedData(dataIndex)
-                }
-            }
+        // A page that is not built yet has no row to remove, and its cache is left alone too.
+        val recyclerView = pagerAdapter.findPageList(pos) ?: return
+        val list = recyclerView.getItems() ?: return
+
+        val dataIndex = list.indexOfFirst {
+            val item = it as MyChannelSummaryItem
+            val info = item.info
+            item.type == type && info != null && info.getTopSid() == topSid
+        }
+
+        MLog.info(TAG, "delete channel record index:$dataIndex topSid:$topSid")
+
+        // 防止越界
+        if (dataIndex > -1 && dataIndex < data.size) {
+            (data as MutableList).removeAt(dataIndex)
+            recyclerView.removedData(dataIndex)
         }
     }
 
@@ -718,7 +716,30 @@
      * later changes arrive through submitList.
      */
     inner class ViewPagerAdapter : PagerAdapter() {
+        /**
+         * The RecyclerView of every page that is currently built, keyed by page position.
+         * instantiateItem adds an entry and destroyItem removes it.
+         */
+        private val pageLists = mutableMapOf<Int, RecyclerView>()
+
+        /**
+         * Returns the list of the page at the given position, or null while that page is not
+         * built. The order in which the pager built its pages does not matter.
+         */
+        fun findPageList(position: Int): RecyclerView? {
+            return pageLists[position]
+        }
+
+        /**
+         * Drops all known pages. Needed when the adapter moves to a new pager, because the old
+         * pager does not call destroyItem for the pages it still holds.
+         */
+        fun forgetPages() {
+            pageLists.clear()
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+            pageLists.remove(position)
             container.removeView(view as View)
         }
 
@@ -752,6 +773,10 @@
                     }
                 }
             }
+            // Registered under its position, so later updates and deletions reach this page.
+            if (recyclerView != null) {
+                pageLists[position] = recyclerView
+            }
             container.addView(contentView)
             return contentView
         }
@@ -780,7 +805,8 @@
         const val TAG = "MyChannelSummaryFg"
 
         /**
-         * These indices must match the order of mTitles and the pagers' child positions.
+         * These indices are page positions and must match the order of mTitles. They are not child
+         * indices of the pager, whose child order depends on which page is built first.
          */
         const val FAV_INDEX = 0
 
